The texture loader works, but its handling of the optional texture parameter is spread out and repeated. The parameter is checked for null separately in each step. Building and preparing the scaled texture data is tangled into the async step. The sync step also starts with a null check on the loader's own state that can never fire. This makes it hard to see what a parameter actually contributes: a target texture, a pixel format, and filter and wrap settings. The logic should read plainly, with each concern stated once. The loaded textures and the errors raised must stay exactly as they are.

In the async step, the loader records the file name and refuses caller-supplied texture data with the existing exception. It then starts with a null format and a null target texture. A separate `if (parameter != null)` block fills both from the parameter. After that it builds a `MiniFileTextureData` from a fresh `Pixmap` of the file, using this loader's `scale`, stores it in `info.textureData`, and prepares it if it is not prepared yet. In the sync step, a texture from the parameter is reloaded with that data; otherwise a new `Texture` is created. A second `if (parameter != null)` block then applies the min/mag filters and the U/V wrap.

That is three separate null checks on the same parameter. Two of them exist only to pull optional values out of it, and their results are spread over local variables, `info` fields and trailing blocks. The sync step also opens with `if (info == null) return null;`. `info` is a private field, initialised at declaration and never reassigned, so this branch is dead. It suggests the loader can be in a state it can never reach. The weakness is not a bug. It is that a reader has to trace several blocks to learn what a parameter does.

I plan to state each concern once. Reading the file into scaled, prepared texture data becomes a private instance method that takes the file and a format and returns the prepared data. It is an instance method because it needs `scale`. Applying filter and wrap becomes a private static method that takes the texture and the parameter and returns early when the parameter is null. In the async step, the target texture and the format are each picked with a single conditional expression, `parameter == null ? null : ...`. That replaces the null initialisation, the reassignments and the extra block. The dead `info == null` check goes away, and the field becomes `final`, so the compiler guarantees what the check pretended to doubt.

One alternative the code suggests is to move the refusal of `parameter.textureData` into a helper as well. I leave that check exactly where it is, with its message untouched. It already reads as one line of intent, and moving it would not simplify anything. Another alternative is to clear `info` after `loadSync` so the data is not kept until the next load. That would be a behaviour change rather than a cleanup, and it does not belong in a refactor. `TextureLoaderInfo` and its fields also stay as they are, since other code in the package may use the public nested class.

The order of effects stays the same. `info.texture` is set from the parameter before the data is built, as before. The data is still built from `new Pixmap(file)` with `false` for the mipmap flag and `this.scale`, and is prepared only when `isPrepared()` is false. One subtle difference: before, `info.textureData` was assigned and then prepared. Now the helper prepares its local data and only then returns it for assignment. If `prepare()` throws, `info.textureData` keeps the previous texture's data instead of the new, unprepared one. The exception still propagates out of `loadAsync` exactly as before, and the asset manager probably fails that load either way, so nothing downstream should read the field in that case.

For the sync step, the reload-or-create branch and its comment stay unchanged. The filter and wrap block becomes one call to the new static method. When the parameter is null the method returns without touching the texture, which matches the old guarded block. When it is present, it calls `setFilter(minFilter, magFilter)` and then `setWrap(wrapU, wrapV)` in the same order.

Two examples. With a null parameter, the old code leaves `format` and `info.texture` null, builds and prepares the data, creates a new `Texture`, and skips the filter block. The new code picks null for both through the conditionals, gets the same prepared data from the helper, creates a new `Texture`, and the helper returns early. With a parameter whose `format` is RGBA8888, whose `texture` is an existing texture T, and whose filters are Linear/Linear, the old code builds RGBA8888 data at the loader's scale, calls `T.load(data)`, and sets Linear/Linear and the parameter's wraps on T. The new code does the same, in the same order.

Callers are unaffected. The loader is registered for `Texture.class` with a resolver and a rate, which still goes through the two-argument constructor. The constructors, the static `copyToPOT` assignment, the public class and `getDependencies` are all untouched. The class header comment is still accurate: `info` is still a single shared object used by both steps. No import is needed, because `Pixmap`, `Texture`, `FileHandle` and `TextureLoader` are already imported.

A test should load the same image through the asset manager three ways: with no parameter, with a parameter carrying only a format, and with a parameter carrying an existing texture plus filter and wrap settings. It should check the resulting texture's dimensions at the configured scale, that the supplied texture instance is the one returned, and that its filters and wraps match. A parameter with `textureData` set must still be rejected with the same `GdxRuntimeException` message.

@@ -37,7 +37,7 @@
 		Texture texture;
 	}
 
-	private TextureLoaderInfo info = new TextureLoaderInfo();
+	private final TextureLoaderInfo info = new TextureLoaderInfo();
 
 	@Override
 	public void loadAsync(AssetManager manager, String fileName, FileHandle file, TextureLoader.TextureParameter parameter) {
@@ -46,22 +46,12 @@
 		if (parameter != null && parameter.textureData != null){
 			throw new GdxRuntimeException("干他妈的张三");
 		}
-		Pixmap.Format format = null;
-		info.texture = null;
-
-		if (parameter != null) {
-			format = parameter.format;
-			info.texture = parameter.texture;
-		}
-		info.textureData = new MiniFileTextureData(file, new Pixmap(file), format, false, this.scale);
-		if (!info.textureData.isPrepared())
-			info.textureData.prepare();
-
+		info.texture = parameter == null ? null : parameter.texture;
+		info.textureData = prepareTextureData(file, parameter == null ? null : parameter.format);
 	}
 
 	@Override
 	public Texture loadSync(AssetManager manager, String fileName, FileHandle file, TextureLoader.TextureParameter parameter) {
-		if (info == null) return null;
 		Texture texture = info.texture;
 		// A texture passed in the parameter is reloaded with the new data instead of a new Texture
 		// being created.
@@ -70,10 +60,7 @@
 		} else {
 			texture = new Texture(info.textureData);
 		}
-		if (parameter != null) {
-			texture.setFilter(parameter.minFilter, parameter.magFilter);
-			texture.setWrap(parameter.wrapU, parameter.wrapV);
-		}
+		applyParameter(texture, parameter);
 		return texture;
 	}
 
@@ -81,4 +68,24 @@
 	public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, TextureLoader.TextureParameter parameter) {
 		return null;
 	}
+
+	/**
+	 * Reads the file into a Pixmap and wraps it in texture data built with this loader's scale,
+	 * preparing it if the data is not prepared yet. Runs off the rendering thread.
+	 */
+	private MiniFileTextureData prepareTextureData(FileHandle file, Pixmap.Format format) {
+		MiniFileTextureData textureData = new MiniFileTextureData(file, new Pixmap(file), format, false, this.scale);
+		if (!textureData.isPrepared())
+			textureData.prepare();
+		return textureData;
+	}
+
+	/**
+	 * Applies the filter and wrap settings of the parameter, if any, to the texture.
+	 */
+	private static void applyParameter(Texture texture, TextureLoader.TextureParameter parameter) {
+		if (parameter == null) return;
+		texture.setFilter(parameter.minFilter, parameter.magFilter);
+		texture.setWrap(parameter.wrapU, parameter.wrapV);
+	}
 }
